When a tagged error or verbose message with format arguments ends with an exception, its stack trace never reaches the log, and the exception may vanish entirely. Print that trace after the message, with the message text and calls without a trailing exception unchanged, so failures can be diagnosed.

The tagged `e` and `v` overloads that take `Object... args` hand everything to `msg(msg, args)` and pass only the resulting string to the two-argument `Log.e` or `Log.v`. An exception among the arguments is therefore treated as one more value to format, and its stack trace is never given to the platform logger. The natural call `L.e("Net", "load failed for %s", "user", ex)` compiles and looks right, yet loses the most useful part.

Assuming `msg` relies on `String.format`, which ignores surplus arguments, that call logs just "load failed for user" today and `ex` leaves no sign at all. With the new behaviour the text is the same, but `ex` also goes to `Log.e` as its throwable, so the trace follows. A call such as `L.v("Net", "retry %d", 2)` still logs "retry 2" through the two-argument `Log.v`.

I prefer reading the last argument over a new overload with an explicit throwable parameter. Such an overload would have to take the throwable ahead of the format values in a call that also carries them, and existing calls that already end in an exception gain the trace without being touched. I leave the argument array whole when formatting, so a pattern like "failed: %s" that prints the exception itself keeps its text and simply gains the trace below it. Only the last position counts, since an exception earlier in the list is more likely meant as a plain value.

The argument array can be null when a caller passes a bare null, or empty, so the lookup has to handle both before indexing. I keep the two-argument log calls when there is no throwable, rather than passing null, so ordinary output does not depend on how the platform treats a null throwable. Tests should pin down both levels with a trailing exception, one consumed by the format, one in an earlier position, a null array, and silence when `isDebug` is false.

@@ -62,8 +62,22 @@
         }
     }
 
+    /** A throwable given as the last argument is also logged with its stack trace; same for v. */
     public static void e(String tag, String msg, Object... args) {
-        if (isDebug) Log.e(tag(tag), msg(msg, args));
+        if (!isDebug) return;
+        Throwable thrown = lastThrowable(args);
+        if (thrown != null) {
+            Log.e(tag(tag), msg(msg, args), thrown);
+        } else {
+            Log.e(tag(tag), msg(msg, args));
+        }
+    }
+
+    /** The last format argument if it is a throwable, otherwise null. */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void d(Object msg) {
@@ -79,7 +93,13 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (isDebug) Log.v(tag(tag), msg(msg, args));
+        if (!isDebug) return;
+        Throwable thrown = lastThrowable(args);
+        if (thrown != null) {
+            Log.v(tag(tag), msg(msg, args), thrown);
+        } else {
+            Log.v(tag(tag), msg(msg, args));
+        }
     }
 
     /**
